When a location lookup comes back with a status other than "200", or without any "data", the job list ignores it, even though the device has already found a city. The user keeps the old location label and area filter because the server could not name a position. The device city should stand in for these replies too, and be saved, shown and used to reload the list exactly as it is today when the reply has data but no position id. If there is no device city either, such replies must still change nothing.

The listener already accepts that the server may not know where the user is. When the reply has data but no position id, it takes the name and id from the city held in the `city` field, saves them, and shows them. That fallback sits inside two conditions, though: the status must be "200", and `optJSONObject("data")` must return an object. If either fails, `onResponse` ends without touching anything. So the device city is used when the server answers vaguely and thrown away when the server fails to answer, which is the case where it is needed most.

The cause is purely one of nesting. Nothing in the device-city branch depends on the reply: the name comes from `getCity()`, the id from `getCityID()`, and the four saved values are built from those two. The step that puts the result on screen needs only a name and an id. Both are locked inside the branch that requires data, so the other paths cannot reach them. I want to pull these two pieces out of `onResponse` and let every reply without a usable position arrive at the same device-city step.

Take a lookup that returns status "500" while the device city is 苏州 with id "320500". Under the present lines the status check fails and the method finishes: the label, `areaIds` and the saved preferences stay as they were, and `resetData` is not called. Under the new lines the method passes the status block, finds that `this.city` is not null, saves 苏州 under the two name keys and "320500" under the two city_code keys, sets the label to 苏州 and `areaIds` to "320500", clears the three filters and reloads. A "200" reply with no "data" object and the same device city ends the same way.

With no device city the outcome has to differ by kind of reply, and I keep that distinction on purpose. A "200" reply that has data but no position id still shows 全国 with empty area ids and saves nothing, because the server did answer and simply had no position to give. A failed lookup is weaker evidence: switching the list to nationwide on a server error could discard a location the user already has. So for a bad status or missing data with `this.city` null, the method still does nothing, and the header comment has to say so in place of its present claim that such replies always change nothing.

I considered a smaller trick: substituting an empty `JSONObject` when data is missing, so that the existing branch for an absent position id would take over. It would touch fewer lines, but it disguises a failed lookup as an empty answer, and without an extra check on the device city it would also send failures to nationwide. Copying the fallback into two more else branches is worse still, since the key names and filter resets would then have to stay in step by hand. Two small private methods, one that saves and applies the device city and one that shows a name and id, keep a single version of each.

The preference keys need care. The device city is saved under `hope_location_city_code` and its hot counterpart, while a position id from the server goes under the area_ids keys. Other code probably reads these separately, so I leave the names and the split exactly as they are and carry the comment that explains it along with the saves. The order also stays: values are saved first, then the view and filters are updated, then the list reloads, with the same log line just before the reload.

Control flow needs attention because the fallback now has two entrances. When data is present and the device city is used, the method returns straight after applying it, otherwise it would go on to show the server's name with an empty id. When a position from the server or the nationwide default has been shown, it also returns, so the device city at the bottom never overwrites it. The locals named `city` still shadow the field inside the status block, so the checks keep going through `this.city`, and the comment about that is reworded because the values themselves are now read elsewhere.

There is one visible consequence beyond the label: a failed lookup with a device city now clears the keyword, sex and district filters and reloads the list. That is what a successful lookup already does, and a new area with leftover filters would be inconsistent, so I accept it. `WorkLocationCallback` creates the listener with itself and a city, and that construction needs no change. Whether the base class passes every failed request to `onResponse` still has to be checked; a connection that never completes probably takes another route and is outside this change.

Tests should pin down the decision table. A "500" status and a "200" without data, each with a device city, should save the four device-city values, set the label and area ids, clear the filters and reload once. The same two replies without a device city should leave all of that alone. A reply with a position id should win over the device city and reload only once, and data without an id or a device city should still read 全国. The preferences helper is a singleton, so the tests probably need an Android test environment or a way to inspect what it stores.

@@ -3,8 +3,8 @@
  * fragment's area filter; otherwise the city found on the device is used; with neither, the list
  * is set to nationwide. The chosen name and ids are saved through PrefsHelper and shown in the
  * fragment's location view. The keyword, sex and district filters are then cleared and the list is
- * reloaded through resetData. A status other than "200", or a reply without "data", changes
- * nothing.
+ * reloaded through resetData. A status other than "200", or a reply without "data", also falls
+ * back to the device city, and changes nothing only when there is no such city.
  */
 package com.iss.yimi.fragment;
 
@@ -33,12 +33,27 @@
         return outer.owner.getContext();
     }
 
+    /** Saves the city found on the device and filters the list by it. */
+    private void useDeviceCity() {
+        String name = city.getCity();
+        String cityId = city.getCityID();
+
+        // The device city is saved under the city_code keys, while a server-supplied
+        // position id goes under the area_ids keys.
+        PrefsHelper.getInstance().put("hope_location_city_name", name);
+        PrefsHelper.getInstance().put("hope_location_city_code", cityId);
+        PrefsHelper.getInstance().put("hope_location_city_name_hot", name);
+        PrefsHelper.getInstance().put("hope_location_city_code_hot", cityId);
+
+        showLocation(name, cityId);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, String status_code, int total)
     {
         if ("200".equals(status_code)) {
-            // These locals shadow the city field, which is why the fallback is read through
-            // this.city.
+            // These locals shadow the city field, which is why the device city is checked
+            // through this.city.
             String city, area_ids;
             JSONObject positionObject = jsonObject.optJSONObject("data");
             if (positionObject != null) {
@@ -49,16 +64,8 @@
                     // With no position id and no device city, nothing is saved, and the label
                     // reads 全国 (nationwide) with empty area ids.
                     if (this.city != null) {
-                        city= this.city.getCity();
-                        area_ids =this.city.getCityID();
-
-                        // The fallback saves under the city_code keys, while a server-supplied
-                        // position id goes under the area_ids keys.
-                        PrefsHelper.getInstance().put("hope_location_city_name", city);
-                        PrefsHelper.getInstance().put("hope_location_city_code",area_ids);
-                        PrefsHelper.getInstance().put("hope_location_city_name_hot", city);
-                        PrefsHelper.getInstance().put("hope_location_city_code_hot", area_ids);
-
+                        useDeviceCity();
+                        return;
                     } else {
                         city = "全国";
                         area_ids = "";
@@ -72,15 +79,26 @@
 
                 }
 
-                outer.owner.locationView.setText(city);
-                outer.owner.areaIds = area_ids;
-                outer.owner.keywords = "";
-                outer.owner.sex = "";
-                outer.owner.districtCode = "";
-
-                Log.i("test", "setLocation2 resetDate");
-                outer.owner.resetData();
+                showLocation(city, area_ids);
+                return;
             }
         }
+
+        // The lookup failed or carried no data. Without a device city the current location stays.
+        if (this.city != null) {
+            useDeviceCity();
+        }
+    }
+
+    /** Shows the location, clears the other filters and reloads the list. */
+    private void showLocation(String name, String areaIds) {
+        outer.owner.locationView.setText(name);
+        outer.owner.areaIds = areaIds;
+        outer.owner.keywords = "";
+        outer.owner.sex = "";
+        outer.owner.districtCode = "";
+
+        Log.i("test", "setLocation2 resetDate");
+        outer.owner.resetData();
     }
 }
